When the store refuses the mapped ranges for any reason other than a network error, the whole list is lost. None of the ranges is sent again, yet the originals are written back and the run reports SUCCESS. One unacceptable range can therefore keep all the good ones out of the store.

Ranges that the store accepts should be saved even when others in the same fetch are refused. The extra save attempts must stay bounded, even if the store refuses everything. A refusal still ends in SUCCESS with all originals written back. A network failure at any point still gives NETWORK_ERROR without that write, though some ranges may already be saved.

The fetcher maps every range with one `frequency` value and hands the complete list to `store.save` in a single call. If that call returns an `ApiResult.Error` whose reason is `StoreError.Network`, the result is NETWORK_ERROR and the originals are not written back. Any other error goes to the `else` branch, which does exactly what the success branch does: it calls `repository.store(input)` and returns SUCCESS. Nothing in that branch tries to save the mapped list again, so an all-or-nothing refusal costs every range in it.

The error reason tells me only whether the network failed, not which range was at fault. I therefore have to find the refused ranges by saving smaller lists. Sending each range separately after a refusal would work, but a list of 1000 ranges with one bad entry would then need 1000 extra calls. Halving the refused list isolates the same entry with at most 10 splits, and each split adds two saves. The normal case keeps its cost, because the full list is still tried first and an accepted list needs one save.

I keep the parts in an `ArrayDeque` and put the halves of a refused part at the front, so parts are sent in the original order. The loop can stay next to the mapping, where the element type is inferred from `mapped`. A recursive helper would have to spell out that type and also pass the split count and the network outcome back through each level. Halving with `chunked((part.size + 1) / 2)` gives two non-empty parts for every size above one, so each split makes progress. A refused part of size one is left unsaved.

Take four ranges a, b, c and d, where the store refuses any list that contains c. Today there is one save of all four, it is refused, nothing is sent again, and the run returns SUCCESS. With the loop, the full list is refused, a and b are saved together, c and d are refused together, c is refused alone and d is saved. That makes five saves and leaves only c out. The originals of all four are then written back once and the status is SUCCESS, as it is now for a refusal.

A refusal may have nothing to do with a particular range, for example when the store cannot accept anything at the moment. Without a limit, a list of n ranges would then cause 2n - 1 saves, which is 199 for a list of 100. I cap the splits at 16 per fetch, which gives at most 33 saves. Once the cap is reached, the parts still waiting are each tried once but not divided further. A long list with many scattered bad ranges can therefore still leave some good ones unsaved, which I accept in exchange for a fixed upper bound.

A network error now can arrive after some parts have been saved. In the example, if the network fails on the save of c and d, the run returns NETWORK_ERROR at once and skips `repository.store(input)`, while a and b stay in the store. A later run probably fetches and sends those ranges again, so saving the same range twice has to be harmless. It also has to be checked that `store.save` adds to what is stored rather than replacing it, because separate parts would otherwise overwrite one another.

Tests should use a fake store that refuses lists containing chosen ranges and records every call. They should pin down the five saves of the example and their order, and the single write of all originals. A refused list of one range should cause one save and SUCCESS, as today. A store that refuses 100 ranges every time should see exactly 33 saves. A network error on the first save, and one on a later part, should both give NETWORK_ERROR with no write to the repository.

@@ -2,6 +2,7 @@
  * Builds a range-fetching use case from RangeContract.Factory, with HuaweiRestrictions as valves
  * and an IsoTranslator, and exposes it as a VendorRangeJob. The private Fetcher reads ranges from
  * the repository, maps them, saves them to the store and reports a HuaweiRestrictions status.
+ * When the store rejects the list, the Fetcher saves it in smaller parts.
  */
 package o
 
@@ -27,12 +28,18 @@
     }
 
     // Loads the ranges, saves the mapped copies and writes the originals back to the repository.
+    // A rejected list is halved and sent again, so that the acceptable ranges still get saved.
     private class Fetcher(
         private val repository: RangeRepository,
         private val value: () -> Double,
         private val store: RangeStore,
         private val mapper: RangeMapper
     ) : RangeContract.Fetcher {
+        private companion object {
+            // Each split adds two saves, so one fetch makes at most 1 + 2 * 16 = 33 of them.
+            const val MAX_SPLITS = 16
+        }
+
         override suspend fun invoke(): RangeContract.Result = when (val result = repository.fetch()) {
             is ApiResult.Error -> RangeContract.Result.Status(HuaweiRestrictions.Status.REPOSITORY_ERROR)
             is ApiResult.Success -> {
@@ -44,18 +51,26 @@
                     // Read once per fetch, so every range is mapped with the same value.
                     val frequency = value()
                     val mapped = input.map { mapper.map(it, frequency) }
-                    when (val written = store.save(mapped)) {
-                        is ApiResult.Error -> if (written.reason is StoreError.Network) {
-                            RangeContract.Result.Status(HuaweiRestrictions.Status.NETWORK_ERROR)
-                        } else {
-                            repository.store(input)
-                            RangeContract.Result.Status(HuaweiRestrictions.Status.SUCCESS)
-                        }
-                        is ApiResult.Success -> {
-                            repository.store(input)
-                            RangeContract.Result.Status(HuaweiRestrictions.Status.SUCCESS)
+                    val pending = ArrayDeque(listOf(mapped))
+                    var splits = 0
+                    while (pending.isNotEmpty()) {
+                        val part = pending.removeFirst()
+                        val written = store.save(part)
+                        if (written is ApiResult.Error) {
+                            // Parts saved before this point stay in the store.
+                            if (written.reason is StoreError.Network) {
+                                return RangeContract.Result.Status(HuaweiRestrictions.Status.NETWORK_ERROR)
+                            }
+                            // The halves go to the front, so the ranges are sent in their order.
+                            // A part that cannot be split any more is left unsaved.
+                            if (part.size > 1 && splits < MAX_SPLITS) {
+                                splits++
+                                pending.addAll(0, part.chunked((part.size + 1) / 2))
+                            }
                         }
                     }
+                    repository.store(input)
+                    RangeContract.Result.Status(HuaweiRestrictions.Status.SUCCESS)
                 }
             }
         }
